A dialog that is closed right after it is shown stays on screen. The static dismiss helper ignores any dialog that is not yet attached, and showing one only queues the work, so a dismissal that arrives in between is lost and nothing closes the dialog afterwards. For a loading dialog that can mean a stuck screen. A dismissal made in that gap should take effect as soon as the dialog starts, whether it was shown through a manager or a transaction, and should survive the activity being recreated. Dismissing a null, never shown or already closed dialog must still do nothing, and must not affect a later show.

The static dismiss acts only when the dialog is non-null and isAdded() returns true. That suits a dialog that is already up or already gone, but there is a third state: shown, yet not attached. DialogFragment's show commits a transaction, and a commit is queued on the main thread instead of being run on the spot. Until the queue gets to it, isAdded() is false, although the dialog is certain to appear.

Take show(manager) followed by dismiss(dialog) within the same main-thread message. Today the condition evaluates to true && false, so the helper returns without doing anything. The queued transaction then runs and the dialog comes up, with the only request to close it already spent. GsonCallBack passes its loadingDialogFragment to this helper, so a request that finishes at once is probably the easiest way to get there.

The helper has to tell "not added because the show is still on its way" from "not added because it was never shown or is closed". isAdded() gives the same answer for both, so the dialog itself has to remember. I keep two booleans: showPending, true from a successful show until the fragment is created, and dismissPending, true when a close was asked for in that window. With the same calls as above, showPending is true, dismiss copies it into dismissPending, and onStart closes the dialog.

One alternative is to force the queue with executePendingTransactions before checking isAdded(). That would run everybody else's queued transactions as a side effect, and it throws when called while the manager is already executing. Another is to drop the isAdded() check and always call dismissAllowingStateLoss(). For a dialog that was never shown there is no manager to remove it from, so that would turn a harmless call into an exception. Remembering the request avoids both.

The place to honour the request is onStart, after super.onStart(). By then the Dialog object exists and has been shown, so this is an ordinary dismissal and the usual dismiss callback is delivered. The show and the dismissal happen inside one call, so I expect nothing to be drawn in between. Subclasses carry on with their own window setup after super.onStart(); dismissing does not clear the fragment's Dialog, so requireDialog() should still succeed there. That is worth confirming with one of the bottom sheets, which call setWindowStyle().

The flag has to be set only once super.show has returned. If the activity has already saved its state, super.show throws, nothing is queued and nothing should be marked as pending. DialogFragment also has an overload taking a FragmentTransaction, and it commits in the same deferred way, so it needs the same bookkeeping and has to go on returning its back stack id. Both overloads clear dismissPending, so each show starts clean.

There is a narrower case around recreation. The queued show can land while the activity is on its way to being stopped, so the fragment is created and saved but never started. The recreated fragment is a new instance and would come back with no memory of the dismissal, and the caller is unlikely to ask again. Writing the flag into the instance state when it is set, and reading it back in onCreate, closes that hole. When no dismissal is waiting, nothing extra is stored.

The existing no-op cases come out the same. For null the helper returns at once. For a dialog that was never shown, showPending is false, so dismissPending becomes false and a later show is unaffected. For one that was shown and then closed, onCreate has already reset showPending, so a late or repeated dismiss leaves no trace. An attached dialog still goes straight to dismissAllowingStateLoss(), which keeps the state-loss allowance the comment explains. A DialogFragment that does not extend this class has nowhere to hold the request and is still ignored while unattached.

dismissDialog only delegates to dismiss, so it gains the behaviour without being touched, and show(manager) and showDialog go through the tagged overload. The comment on dismiss currently lumps every unattached dialog together, so it needs a sentence about the pending show.

A test should show a dialog and dismiss it before the main looper runs, then drain the looper and check that the dialog is neither added nor showing. The same test belongs on the transaction overload. Others should dismiss before any show, and again after a normal close, and then verify that the next show stays up. For recreation, a dialog should be dismissed while pending, brought only as far as created, saved and restored, and then found closed once started.

@@ -2,12 +2,14 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Base of the app's dialogs. Each subclass inflates its own layout (with its own title bar), so the
@@ -16,8 +18,41 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_DISMISS_PENDING = "dialog.dismissPending";
+
+    // The show transaction is queued, but the fragment has not been created yet.
+    private boolean showPending;
+    // dismiss was called while the show was pending; carried out in onStart.
+    private boolean dismissPending;
+
     public BaseDialogFragment() {
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showPending = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING)) {
+            dismissPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissPending) {
+            dismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissPending) {
+            outState.putBoolean(STATE_DISMISS_PENDING, true);
+        }
     }
 
     /**
@@ -27,17 +62,42 @@
         show(manager, getClass().getName());
     }
 
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        markShowPending();
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int backStackId = super.show(transaction, tag);
+        markShowPending();
+        return backStackId;
+    }
+
+    private void markShowPending() {
+        showPending = true;
+        dismissPending = false;
+    }
+
     public void showDialog(FragmentManager manager) {
         show(manager);
     }
 
     /**
      * Closes a dialog that may be null or not (or no longer) added; state loss is allowed because
-     * callers may run after the activity has saved its state (e.g. a delayed dismiss).
+     * callers may run after the activity has saved its state (e.g. a delayed dismiss). A dialog of
+     * this class whose show is still queued is closed as soon as it starts.
      */
     public static void dismiss(DialogFragment dialog) {
-        if (dialog != null && dialog.isAdded()) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
+        } else if (dialog instanceof BaseDialogFragment) {
+            BaseDialogFragment base = (BaseDialogFragment) dialog;
+            base.dismissPending = base.showPending;
         }
     }
 
